Let callers find out how many elements a plot area remover can act on. The remover takes an index that counts only elements of its chosen type, but it offers nothing that says how many of those there are. A caller who wants to remove the last one, or all of them, has to repeat the mapping from kind to element type elsewhere, including the rule that unknown and negative kinds mean a series axis. The remover should report the current number for its own kind. Removal itself must behave exactly as it does today.

The class is a Consumer that removes one child from a chart plot area, with kind deciding which type of child goes. The index handed to accept is relative to that type, as its comment says: kind 7 with index 1 is the second line chart, not the second child of the plot area. So the usable range of the index depends on two things together, the kind and the present content of the plot area. The class holds both, yet it gives the caller no way to ask for the resulting limit.

That hurts as soon as someone wants more than a removal at an index they already know. Removing the last element of the type needs the number of such elements, and so does removing all of them. To get it today, a caller has to look at kind and choose the matching size method on the plot area, which means copying the whole table. The copy also has to include the fallback, where every kind outside 0 to 18 means a series axis. That rule is easy to miss, and a copy that misses it reports the wrong number for kind 19 or for a negative kind.

I therefore want a count() method on the remover that answers for its own kind. The plot area type already has a sizeOf method for each repeated element, next to the remove methods that accept calls, so each kind needs one call and no walk over the children. The method takes no argument, since kind and plotArea are already set by the time anyone can call it. It reads the plot area on every call instead of remembering a number, because each removal changes the answer, and other code can probably change the same plot area too.

One alternative is to let accept take a negative index and count from the end. I don't want that. Whoever passes a bad index today presumably gets an exception from the library, and giving those values a meaning would turn a mistake into a silent removal. Another is a method that clears every element of the type. That covers only one use, while a count serves it as well as removing the last element or checking that an index is in range.

Take a plot area with two line charts and one value axis, and a remover of kind 7. Today accept(1) removes the second line chart, but nothing on the remover says that 1 is the highest index that works. With the new method, count() gives 2 before that call and 1 after it. A remover of kind 2 on the same plot area gives 1, because only value axes count for it. For the same content, kind 7 never reports 3: children of other types stay out of the number, just as they stay out of the index.

The fallback deserves the same care. A remover of kind 42 or -1 reaches the default branch in accept and calls removeSerAx. Its count must come from the series axes as well, so count() uses a default branch too and does not throw for an unknown kind. On a plot area with one series axis both kinds give 1, and on one without any they give 0. A result of 0 simply means that no index is valid.

The cost is a second switch that has to agree with the first. I considered a shared table of method references, but that would rewrite the removal path for no change in behaviour, and I prefer to leave accept's logic alone. Instead, a comment at the default branch says that count() follows the same mapping, and the one on the index gives the valid range in terms of count(). The header comment should mention the method as well, since it describes what the class offers.

A test should go through kinds 0 to 19 plus one negative kind. For each it should add two elements of the matching type and one of another type, expect 2, call accept(1) and expect 1. That pins each count to the removal it belongs to, so two swapped cases would show up at once. An empty plot area should give 0 for every kind. Existing callers need no change, because the signature of accept and the calls it makes remain as they are.

@@ -1,7 +1,8 @@
 /*
  * A Consumer that, given an Integer index, removes one child element from a chart plot area; kind
  * picks which element type is removed. Kinds 0 to 18 map to the chart and axis types below, and
- * every other kind, negative ones included, removes a series axis.
+ * every other kind, negative ones included, removes a series axis. count() tells how many
+ * elements of the picked type the plot area holds at the moment.
  */
 package unnamed;
 
@@ -19,6 +20,53 @@
         this.plotArea = theImpl;
     }
 
+    // Number of elements that accept can currently remove for this kind. Read from the plot area
+    // on every call, since each removal changes it.
+    public final int count() {
+        switch (kind) {
+            case 0:
+                return plotArea.sizeOfStockChartArray();
+            case 1:
+                return plotArea.sizeOfBar3DChartArray();
+            case 2:
+                return plotArea.sizeOfValAxArray();
+            case 3:
+                return plotArea.sizeOfCatAxArray();
+            case 4:
+                return plotArea.sizeOfSurfaceChartArray();
+            case 5:
+                return plotArea.sizeOfRadarChartArray();
+            case 6:
+                return plotArea.sizeOfBubbleChartArray();
+            case 7:
+                return plotArea.sizeOfLineChartArray();
+            case 8:
+                return plotArea.sizeOfPie3DChartArray();
+            case 9:
+                return plotArea.sizeOfDateAxArray();
+            case 10:
+                return plotArea.sizeOfLine3DChartArray();
+            case 11:
+                return plotArea.sizeOfSurface3DChartArray();
+            case 12:
+                return plotArea.sizeOfScatterChartArray();
+            case 13:
+                return plotArea.sizeOfOfPieChartArray();
+            case 14:
+                return plotArea.sizeOfBarChartArray();
+            case 15:
+                return plotArea.sizeOfPieChartArray();
+            case 16:
+                return plotArea.sizeOfArea3DChartArray();
+            case 17:
+                return plotArea.sizeOfDoughnutChartArray();
+            case 18:
+                return plotArea.sizeOfAreaChartArray();
+            default:
+                return plotArea.sizeOfSerAxArray();
+        }
+    }
+
     @Override
     public final void accept(Object val) {
         int switchposition = kind;
@@ -28,7 +76,8 @@
         int index = (Integer) val;
 
         // The index counts only elements of the chosen type: kind 7 with index 1 removes the
-        // second line chart, not the second child of the plot area.
+        // second line chart, not the second child of the plot area. Valid values run from 0 to
+        // count() - 1.
         switch (switchposition) {
             case 0:
                 cellData.removeStockChart(index);
@@ -88,7 +137,8 @@
             case 18:
                 cellData.removeAreaChart(index);
                 return;
-            // Catches kind 19 and any value outside 0 to 18.
+            // Catches kind 19 and any value outside 0 to 18. count() follows the same mapping, so
+            // a kind added here needs its case there too.
             default:
                 cellData.removeSerAx(index);
                 return;
